Bounds has no way to grow or shrink a rectangle by a margin. When the union of stroke bounds is used to size a signature bitmap, the box follows the stroke points exactly, so anything drawn past those points, such as half the thickness of a stroke, falls outside the bitmap and gets cut off. Every caller that wants breathing room has to rebuild a Bounds by hand, and it is easy to get the left, top, right, bottom order wrong. Bounds should offer outward (and inward) margins: uniform, per axis, and per edge. It should stay immutable, and a zero margin should leave the EMPTY identity intact.

Bounds today is a small value holder. It keeps four float edges, derives width and height by subtraction, and compares by the float bit patterns. There is a shared EMPTY instance behind Companion.getEmpty, and its comment promises that identity comparison with it works. Nothing in the class produces a new rectangle from an existing one. The only way to get different edges is to call the constructor again and spell out all four values.

That gap shows up in how the program uses the class. The signature screen takes the union of stroke bounds, casts its width and height to int, creates a bitmap of exactly that size, and translates the canvas by the negative left and top. The union helper builds its rectangle from the minimum and maximum point coordinates, so the box touches the outermost stroke points. A stroke painted with a real width extends past those points by half its width. That outer half lands outside the bitmap and is lost. The fix a caller wants is to push every edge outward by a margin before sizing the bitmap. With the class as it is, that means writing new Bounds(b.getLeft() - m, b.getTop() - m, b.getRight() + m, b.getBottom() + m) by hand. That is four getters and two signs to get right, in an argument order that the constructor comment already warns differs from the field declarations.

So the feature belongs on Bounds itself, as an inflate operation that returns a new instance. I want three shapes of it, all sharing one implementation. The full form takes four margins in the same left, top, right, bottom order as the constructor, so the two never disagree. A two-argument form applies a horizontal margin to left and right and a vertical margin to top and bottom. A one-argument form applies the same margin everywhere, which is what the stroke case needs. The shorter forms only forward to the four-argument one, so the sign convention lives in one place. Left and top are decreased, right and bottom are increased.

I considered a mutating setter, but the class is declared final with final fields, and its equals and hashCode only make sense for an immutable value. Returning a new object is the only option that fits. I also considered putting the helper into the Kotlin utility next to unionOf. But the operation depends on nothing except the rectangle's own edges, and callers from Java would then need yet another static call. A method on the instance reads better at the call site.

Negative margins need a decision. The existing getHeight comment says height is not clamped and a bottom above top yields a negative height. I follow that and do not clamp. A negative margin moves edges inward, and shrinking past the middle simply produces a negative width or height. A caller such as the signature screen already guards with (int) width > 0 and (int) height > 0 before creating the bitmap, so an inverted result is rejected there rather than crashing. I update the getHeight comment so it names this new way of reaching a negative height. Otherwise the comment would no longer describe every route to it.

NaN margins are a different matter. Float.compare treats NaN as equal to NaN, so a rectangle poisoned with NaN edges would still compare and hash consistently. But its width and height cast to int would be 0, and the resulting bitmap would silently be skipped. Such a margin is always a programming error, so I reject it with an IllegalArgumentException instead of passing it through. Infinite margins stay allowed. They are odd but well defined, and the class has never policed its constructor arguments either.

The EMPTY identity is the remaining edge case. If inflate always allocated a new object, Companion.getEmpty().inflate(0f) would be equal to EMPTY but no longer identical. That quietly breaks the promise in the getEmpty comment for code that inflates by a configurable margin that happens to be zero. So when all four margins compare equal to zero, the method returns this. This also covers negative zero, because -0.0f == 0.0f is true in Java. That matters here, since equals distinguishes 0.0 from -0.0, and returning this keeps the exact bit patterns instead of whatever the subtraction would produce. I note the zero case in the getEmpty comment as well.

Two examples with concrete values. For a union of Bounds(10, 20, 110, 70), the current code gives width 100 and height 50, so a caller builds a 100 by 50 bitmap and translates by (-10, -20). Calling inflate(4f) on the same rectangle yields Bounds(6, 16, 114, 74), with width 108 and height 58. A caller using it would get a 108 by 58 bitmap, translated by (-6, -16), so a stroke of width 8 fits entirely. Calling inflate(-30f) on the original yields Bounds(40, 50, 80, 40), with width 40 and height -10. The height guard in the caller would then skip drawing. Calling inflate(0f) on EMPTY returns EMPTY itself.

Nothing already in the class changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour, and the Kotlin helpers keep calling the four-argument constructor as before. The new methods only add surface. The parameter names in the four-argument inflate shadow the fields the same way the constructor's do, and I refer to the fields through this, following the constructor.

A test should pin down several things. Uniform, per-axis and per-edge inflation must move each edge in the documented direction. Inflating Bounds(10, 20, 110, 70) by 4 must equal Bounds(6, 16, 114, 74), and per axis by (2, 5) must equal Bounds(8, 15, 112, 75). A zero margin, including -0.0f, must return the very same instance, checked with assertSame on EMPTY. A negative margin larger than half the size must produce a negative height rather than a clamp. A NaN in any single position must throw IllegalArgumentException.

I also extend the header comment with one sentence saying that grown or shrunk copies come from inflate. A reader of the class description then learns that the type is no longer purely a holder of four numbers.

@@ -1,6 +1,7 @@
 /*
  * Immutable axis-aligned rectangle of float edges with value equality, derived width and height,
- * and a shared all-zero EMPTY instance returned by Companion.getEmpty.
+ * and a shared all-zero EMPTY instance returned by Companion.getEmpty. Copies grown or shrunk by a
+ * margin on each edge come from the inflate methods.
  */
 package com.allenex.promycamskanner.uses;
 
@@ -23,13 +24,22 @@
 
 
     public final float getHeight() {
-        // Height is not clamped: a bottom above top gives a negative height.
+        // Height is not clamped: a bottom above top gives a negative height. Inflating by a negative
+        // margin larger than half the height leads to the same result.
         return this.bottom - this.top;
     }
 
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns a copy moved outward by horizontal on the left and right edges and by vertical on
+     * the top and bottom edges. Negative margins move the edges inward.
+     */
+    public final Bounds inflate(float horizontal, float vertical) {
+        return inflate(horizontal, vertical, horizontal, vertical);
     }
 
     public final float getBottom() {
@@ -39,6 +49,14 @@
 
     public final float getRight() {
         return this.right;
+    }
+
+    /**
+     * Returns a copy moved outward by the same margin on all four edges, for instance half a
+     * stroke width so that thick strokes are not cut off at the bounds.
+     */
+    public final Bounds inflate(float amount) {
+        return inflate(amount, amount, amount, amount);
     }
 
     @Override
@@ -58,12 +76,31 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns a copy with each edge moved outward by its own margin, taken in the same left, top,
+     * right, bottom order as the constructor. Negative margins move an edge inward and are not
+     * clamped, so the result may have a negative width or height. When every margin is zero this
+     * instance itself is returned.
+     *
+     * @throws IllegalArgumentException if any margin is NaN
+     */
+    public final Bounds inflate(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("Bounds margins must not be NaN");
+        }
+        if (left == 0.0f && top == 0.0f && right == 0.0f && bottom == 0.0f) {
+            return this;
+        }
+        return new Bounds(this.left - left, this.top - top, this.right + right, this.bottom + bottom);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Returns the same instance on every call, so an identity comparison with it works.
+         * Inflating it by zero margins also returns this same instance.
          */
         public final Bounds getEmpty() {
             return Bounds.EMPTY;
